The mock notifications source ignores the limit passed to fetchNotifications: every call gets all ten entries, even when it asks for two, or for none. Screens built against the mock therefore never see a shortened or empty list. The order is also unreliable, because it is newest first only if the formatted date text happens to sort chronologically.

A fetch should return the newest notifications, at most limit of them. A limit above the list size should return everything, and zero or a negative limit should return an empty list without failing. The content of each notification should stay as it is.

fetchNotifications takes a userId and a limit, and its body is just ApiResult.Success(notifications). The comment above it admits that both arguments are ignored and that the full list of ten always comes back. For userId that is reasonable, since the data is canned and belongs to nobody in particular. For limit it is a gap, because the parameter is a promise about the size of the result and the mock breaks it for every value below ten.

The practical cost is in what the mock can be used for. Code that asks for a short list, or that has to cope with an empty one, gets ten entries from this class whatever it does. A layout or paging mistake that depends on the limit would stay hidden until real data is used, which is exactly when a mock should already have exposed it.

Cutting the list immediately raises the question of which entries survive. The obvious answer is the newest ones, so the order of notifications now matters in a way it did not before. As long as everything is returned, a wrong order is only cosmetic. Once a limit is applied, a wrong order means that the wrong notifications are returned.

The order today comes from sortedByDescending on the date property, and that property is the text produced by EliqDateTimeFormatter.getFormattedDateTime. The comment above the list says so openly: the result is newest first only where the formatter's text sorts chronologically. I don't want the result of a limit to rest on the format of a display or transport string. If the formatter puts the year first, the order is right. If it puts the day first, it is wrong for some dates.

A concrete case shows the risk. Suppose the instance is created on 3 February 2024 and the formatter wrote the day first. Then the three dates would read 03/02/2024, 27/01/2024 and 03/01/2024. Sorted descending as text, 27/01/2024 comes first, so the week-old entries would stand above today's. A limit of two would then return the two week-old notifications instead of two of the current ones. I am not claiming that the formatter does this; the point is that this class should not need to know.

The Date values are already at hand. buildNotificationList computes now, weekAgo and monthAgo as Date objects and formats each one straight away into nowText, weekAgoText and monthAgoText. So the fix is to delay the formatting: describe the entries with their Date, sort on that, and turn them into Notification objects afterwards. Date is Comparable, so sortedByDescending works on it directly.

To carry a Date until the sort is done I need something that holds date, category and header together, because Notification only has the formatted text. A small private class, MockNotification, does this with three properties. A Triple would also work, but first and third say nothing at the place where they are read. Parsing the text back into a Date would bring the dependency on the format in again by another door. With the class in place, each of the ten entries fits on one line, which also makes the mix of ages and categories easier to scan.

Another option is to write the ten entries by hand in newest-first order and drop the sort altogether. That gives the right result today, but it relies on whoever adds the eleventh entry noticing the rule. Keeping an explicit sort on the real date makes the position of an entry in the source harmless.

For entries that share a date, sortedByDescending is stable, so they keep the order in which they are listed. Four entries use now, two use weekAgo and four use monthAgo. I keep the ten entries in their present sequence, so where the formatted text already sorts chronologically, the full list comes out in the same order as before. The dates, categories and headers are the same too, because each Date still goes through the same formatter call before createNotification receives it.

In fetchNotifications itself, take is the natural tool, and it already handles two of the boundaries. A limit larger than the list simply returns all entries, and a limit of zero returns an empty list. A negative count, however, makes take throw an IllegalArgumentException. Today a negative limit is harmless because nobody reads it, and I don't want this change to turn it into a crash, so I clamp the limit to zero with coerceAtLeast(0) first.

An empty list is the most literal reading of a limit of zero or below, and the declared return type is ApiResult.Success, so the signature leaves no room for an error result anyway. It remains to be checked that no caller uses zero or a negative number to mean "no limit". The signature gives no hint of such a convention, and a caller that wants everything can pass any number from ten upwards.

With example values, a call with limit = 5 returns all ten notifications under the present body. Under the new one it returns five: "Info notification", "An anomaly today!", "Price summary for tomorrow", "Price anomaly tomorrow" and then "An anomaly last week". A call with limit = -1 also returns ten today, and will return an empty list inside ApiResult.Success. A call with limit = 50 returns ten in both cases.

Some comments become false and have to move with the code. The file header says that both lists are returned unchanged on every call, which stays true for the settings but no longer for the notifications. The comment on fetchNotifications says that limit is ignored, and the one above the list explains the text sort. The list is still built once per instance, so the notifications property gets a short remark that it is complete and ordered, because fetchNotifications now relies on that order when it cuts.

A test should pin down the boundaries: limits of -1 and 0 give an empty list, 1 gives a single current entry, and 10 and 50 give all ten. It should also check that a limit of 4 returns only the entries dated now, and that a limit of 6 adds exactly the two from a week ago. Comparing subjects rather than date strings keeps such a test independent of the formatter. One more check is worthwhile, namely that a small limit followed by a large one still returns ten, since take produces a new list and leaves the stored one alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed, in-memory notification data in place of network calls: every fetch returns a
  * canned result and every write reports success without storing anything. The settings list and
- * the notification list are built once, when the instance is created. They are returned unchanged
- * on every call, whatever user or location id is passed. Notification dates are computed from the
- * device clock at construction time, so the list ages along with the instance.
+ * the notification list are built once, when the instance is created, and do not depend on the
+ * user or location id that is passed. The settings are returned unchanged on every call, while the
+ * notifications are cut to the requested limit, newest first. Notification dates are computed from
+ * the device clock at construction time, so the list ages along with the instance.
  */
 package io.jalvolia.core.notifications.data
 
@@ -42,13 +43,19 @@
      */
     private var notificationSettings: List<NotificationSetting> = buildNotificationSettingsList()
 
+    /**
+     * The complete list, ordered newest first; fetchNotifications relies on that order when it
+     * cuts the list to the requested limit.
+     */
     private val notifications = buildNotificationList()
 
     /**
-     * Ignores userId and limit and always returns the full list of ten notifications.
+     * Returns the newest notifications, at most limit of them, and ignores userId. A limit above
+     * the size of the list returns the whole list. A limit of zero or below returns an empty list;
+     * negative values are raised to zero first because take throws on them.
      */
     override suspend fun fetchNotifications(userId: Int, limit: Int): ApiResult.Success<List<Notification>> {
-        return ApiResult.Success(notifications)
+        return ApiResult.Success(notifications.take(limit.coerceAtLeast(0)))
     }
 
     /**
@@ -129,75 +136,41 @@
             // Reading time yields a new Date each time, so now keeps its value after the calendar
             // is shifted below.
             val now: Date = time
-            val nowText = EliqDateTimeFormatter.getFormattedDateTime(now)
 
             add(Calendar.DAY_OF_MONTH, -7)
-            val weekAgo = time
-            val weekAgoText = EliqDateTimeFormatter.getFormattedDateTime(weekAgo)
+            val weekAgo: Date = time
 
             // Adds the seven days back before subtracting a month, so monthAgo is one calendar
             // month before now; Calendar clamps the day, e.g. from the 31st into a 30-day previous
             // month it lands on the 30th.
             add(Calendar.DAY_OF_MONTH, 7)
             add(Calendar.MONTH, -1)
-            val monthAgo = time
-            val monthAgoText = EliqDateTimeFormatter.getFormattedDateTime(monthAgo)
+            val monthAgo: Date = time
 
             // Ten entries, including one of type ALL, spread over the three dates so that each age
-            // group has several categories; sorting compares the formatted date strings, so the
-            // order is newest first only where the formatter's text sorts chronologically.
+            // group has several categories. Sorting compares the Date values before they are
+            // formatted, so the order is newest first whatever the formatter's text looks like;
+            // entries with the same date keep the order in which they are listed here.
             listOf(
-                createNotification(
-                    date = nowText,
-                    type = ALL,
-                    header = "Info notification"
-                ),
-                createNotification(
-                    date = nowText,
-                    type = DAILY_ANOMALY,
-                    header = "An anomaly today!"
-                ),
-                createNotification(
-                    date = weekAgoText,
-                    type = DAILY_ANOMALY,
-                    header = "An anomaly last week"
-                ),
-                createNotification(
-                    date = weekAgoText,
-                    type = WEEKLY_BUDGET,
-                    header = "Weekly budget notification"
-                ),
-                createNotification(
-                    date = monthAgoText,
-                    type = MONTHLY_INSIGHT,
-                    header = "Report for month"
-                ),
-                createNotification(
-                    date = monthAgoText,
-                    type = BILL_CREATED,
-                    header = "Bill created"
-                ),
-                createNotification(
-                    date = monthAgoText,
-                    type = MONTHLY_BUDGET,
-                    header = "Monthly budget notification"
-                ),
-                createNotification(
-                    date = nowText,
-                    type = MARKET_PRICE_NEXT_DAY_SUMMARY,
-                    header = "Price summary for tomorrow"
-                ),
-                createNotification(
-                    date = nowText,
-                    type = MARKET_PRICE_NEXT_DAY_ANOMALY,
-                    header = "Price anomaly tomorrow"
-                ),
-                createNotification(
-                    date = monthAgoText,
-                    type = BUDGET,
-                    header = "Just a budget"
-                ),
-            ).sortedByDescending { it.date }
+                MockNotification(now, ALL, "Info notification"),
+                MockNotification(now, DAILY_ANOMALY, "An anomaly today!"),
+                MockNotification(weekAgo, DAILY_ANOMALY, "An anomaly last week"),
+                MockNotification(weekAgo, WEEKLY_BUDGET, "Weekly budget notification"),
+                MockNotification(monthAgo, MONTHLY_INSIGHT, "Report for month"),
+                MockNotification(monthAgo, BILL_CREATED, "Bill created"),
+                MockNotification(monthAgo, MONTHLY_BUDGET, "Monthly budget notification"),
+                MockNotification(now, MARKET_PRICE_NEXT_DAY_SUMMARY, "Price summary for tomorrow"),
+                MockNotification(now, MARKET_PRICE_NEXT_DAY_ANOMALY, "Price anomaly tomorrow"),
+                MockNotification(monthAgo, BUDGET, "Just a budget"),
+            )
+                .sortedByDescending { it.date }
+                .map {
+                    createNotification(
+                        date = EliqDateTimeFormatter.getFormattedDateTime(it.date),
+                        type = it.type,
+                        header = it.header
+                    )
+                }
         }
 
     /**
@@ -232,4 +205,14 @@
         type = 1,
         has_unread = false
     )
+
+    /**
+     * The parts that vary between the mock notifications. The date is kept as a Date so that the
+     * list can be sorted chronologically before the dates are turned into text.
+     */
+    private class MockNotification(
+        val date: Date,
+        val type: NotificationCategories,
+        val header: String,
+    )
 }
